The refresh worker only moves on to the next selected feed once the model reports that its queued items have drained. When that drain is slow, nothing can make the ticker fetch fresh headlines sooner. The same holds after a failed load, which always sits out the full five-second back-off. A caller should be able to ask the running worker to take the next feed now. The request should end a pending wait or back-off early, and it must not be lost if it arrives while a feed is still loading. Cancellation, the drain signal and the item limit stay as they are.

The worker alternates between loading one selected feed and blocking on the monitor of mRefreshThread. After it has offered a feed's items and called onRefreshFinished, it waits unless mDataExhausted is already set. Only propertyChange, reacting to the model's drain event, sets that flag and notifies, and only stop() wakes the worker otherwise. Before the loop there is a similar one-shot wait: if the model is not empty, the worker waits for the first drain. After any Throwable in the step, the catch block sleeps 50 times 100 ms, checks only for cancellation between sleeps, and then continues. So the pace of the whole ticker is set entirely by how fast the model drains, or by the fixed back-off after an error.

What is missing is a way for a caller to ask for a refresh now. I want a public method the activity can call that wakes the worker out of either wait or the back-off and lets it take the next row at once.

The existing drain signal already shows the pattern to follow. mDataExhausted is a flag set under the monitor, so a drain that happens while the worker is still loading is not lost; the wait block sees the flag and skips the wait. I'll add a second flag, mRefreshRequested, guarded by the same monitor. The new method sets it and calls notify. The wait block then waits only when neither flag is set, and clears both afterwards. Simply calling notify without a flag would drop any request made outside the wait, which is exactly the race the existing comment on mDataExhausted warns about. Reusing mDataExhausted itself would blur two meanings and would wrongly make a request look like a drain. I also don't want to interrupt the thread, as stop() does, because an interrupt during reader.load could abort the download in progress. The back-off already polls every 100 ms, so polling a flag there is enough.

In the back-off loop I'll read and clear the request next to the cancellation check through a small helper that does both under the monitor. A pending request breaks out of the for loop, and the existing continue after it then starts the next step at once. Cancellation keeps its priority, since its check stays first. The comment above the back-off has to say that a request also ends it early, or it becomes false.

The initial wait before the loop gets the same treatment. It is skipped when a request is already pending, and the request is cleared together with mDataExhausted afterwards. That way a request made just after start() is neither lost nor left over to skip the first in-loop wait a second time. The comment above that block is updated to match.

start() will reset mRefreshRequested to false next to the cancel flag, so a request made against an earlier run does not leak into a new one. Like stop(), the new method synchronizes on mRefreshThread, so it must only be called after start(). The header comment already states that ordering for stop() and model events, so I'll extend it to cover refresh requests and mention the new wake-up reason in its description of the cycle. A request made after stop() just sets a flag on the dead thread's monitor, and the notify finds no waiter, which is harmless.

Here is an example. Ten items are queued, and the caller asks for a refresh while the worker is parked in the loop's wait. Today nothing wakes it until the model drains. With the change, the notify wakes it and the wait block clears both flags. The loop then calls onRefreshStarted and moves the cursor to the next row. A second example: a load fails at t = 0 and a request arrives at about 1.2 s. Today the next attempt comes at about 5 s. With the change, the next 100 ms check, at about 1.3 s, consumes the request and the loop continues immediately.

There are edge cases too. Several requests before the worker reacts collapse into one, just as repeated drains do. A request that arrives while a feed is loading is kept, so the wait after that feed is skipped once and the following feed then waits normally. When no feed is selected, a request during the back-off only causes one extra pass, which throws again and backs off again, so it cannot spin. Requests never change the item limit, the offer loop, or the cursor wrap-around.

Existing callers are unaffected. The constructor, start() and stop() keep their signatures. A program that never calls the new method sees the flag stay false, so both waits and the back-off behave exactly as before.

A test should pin down three things. First, with a model that never drains, a request after the first onRefreshFinished leads to a second onRefreshStarted. Second, a request made during loading is not lost, so the worker goes straight on to the next feed. Third, stop() still joins promptly with a request pending.

@@ -1,10 +1,10 @@
 /*
  * Cycles on its own thread through the feed rows of a database cursor. For each row flagged
  * selected, it loads the RSS feed at the row's url, offers up to a limit of its items to the
- * model, then sleeps until the model reports a drain before taking the next row. The cancel flag
- * and mDataExhausted are guarded by the monitor of the worker Thread object that start() creates,
- * so start() must come before stop() or any model event. stop() cancels, wakes and joins the
- * worker.
+ * model, then sleeps until the model reports a drain or a caller asks for an immediate refresh
+ * before taking the next row. The cancel flag, mDataExhausted and the refresh request are guarded
+ * by the monitor of the worker Thread object that start() creates, so start() must come before
+ * stop(), refreshNow() or any model event. stop() cancels, wakes and joins the worker.
  */
 package com.zennolio.newsticker.common;
 
@@ -62,6 +62,9 @@
 
 	// Set under the monitor when the model drains, so a drain before the wait is not lost.
 	private boolean mDataExhausted;
+
+	// Set under the monitor by refreshNow(), so a request made before the wait is not lost either.
+	private boolean mRefreshRequested;
 
 	public NTRefreshThread(Context context, NTModel model,
 			NTRefreshThreadEventsListener refreshRSSDataCallback,
@@ -120,18 +123,20 @@
 		mDatabase.open();
 		mCursor = mDatabase.getCursor();
 		try {
-			// When items are already queued, waits for their first drain before loading more. On
-			// an empty model, the listener registered above fires at once, and the reset below
-			// discards that signal.
+			// When items are already queued, waits for their first drain or a refresh request
+			// before loading more. On an empty model, the listener registered above fires at
+			// once, and the reset below discards that signal.
 			synchronized (mRefreshThread) {
-				if (!mModel.isEmpty()) {
+				if (!mModel.isEmpty() && !mRefreshRequested) {
 					try {
 						mRefreshThread.wait();
 					} catch (InterruptedException e) {
 					}
 				}
-				// Only a drain of the items queued from here on counts.
+				// Only a drain of the items queued from here on counts, and a pending request
+				// has been served by not waiting.
 				mDataExhausted = false;
+				mRefreshRequested = false;
 			}
 
 			// Whether a selected row has come up since the cursor was fetched.
@@ -206,9 +211,10 @@
 					}
 				} catch (Throwable t) {
 					// Any failure, a load error or the no-selection state alike, backs off 50 ×
-					// 100 ms = 5 s, checking for cancellation between sleeps. It then continues
-					// without onRefreshFinished or the wait. An interrupt from stop() ends the
-					// sleep early and falls through to the wait block, which sees the flag.
+					// 100 ms = 5 s, checking for cancellation and for a refresh request between
+					// sleeps; a request ends the back-off early. It then continues without
+					// onRefreshFinished or the wait. An interrupt from stop() ends the sleep early
+					// and falls through to the wait block, which sees the flag.
 					Log.e(TAG, "Error occured while retrieving RSS data: "
 							+ t.getMessage());
 					try {
@@ -216,6 +222,9 @@
 							if (isRefreshThreadCancelled()) {
 								return;
 							}
+							if (consumeRefreshRequest()) {
+								break;
+							}
 							Thread.sleep(100);
 						}
 						continue;
@@ -230,12 +239,14 @@
 						if (isRefreshThreadCancelled()) {
 							break;
 						}
-						if (!mDataExhausted) {
-							// stop() wakes this by notify or interrupt; the swallowed
-							// InterruptedException leaves the loop test to see the flag.
+						if (!mDataExhausted && !mRefreshRequested) {
+							// stop() wakes this by notify or interrupt, refreshNow() by notify;
+							// the swallowed InterruptedException leaves the loop test to see the
+							// flag.
 							mRefreshThread.wait();
 						}
 						mDataExhausted = false;
+						mRefreshRequested = false;
 					} catch (InterruptedException e) {
 					}
 				}
@@ -263,8 +274,30 @@
 		}
 	}
 
+	/**
+	 * Asks the worker to take the next feed without waiting for the model to drain. A request
+	 * made while a feed is loading is kept, so the wait after that feed is skipped; a request
+	 * during a back-off ends it at the next 100 ms check. Repeated requests count as one.
+	 */
+	public void refreshNow() {
+		synchronized (mRefreshThread) {
+			mRefreshRequested = true;
+			mRefreshThread.notify();
+		}
+	}
+
+	// Reads and clears a pending refresh request.
+	private boolean consumeRefreshRequest() {
+		synchronized (mRefreshThread) {
+			final boolean requested = mRefreshRequested;
+			mRefreshRequested = false;
+			return requested;
+		}
+	}
+
 	public void start() {
 		mIsRefreshThreadCancelled = false;
+		mRefreshRequested = false;
 		mRefreshThread = new Thread(this, "refresh RSS data thread");
 		mRefreshThread.start();
 	}
